The alert tooltip can only be closed by the user pressing its close button, and nothing outside learns that this happened. A screen cannot close the tooltip itself, for example when it navigates on or when the hint should vanish after a few seconds. It also cannot find out that the user dismissed it, or whether the switch was on at that moment. Screens should be able to close the tooltip from code, have it close itself after a chosen delay, and be told once when it closes, together with the final switch state.

Today the only way out of the tooltip is the click listener that `close()` attaches to `binding.btnClose`. That listener plays a `PuffOutAnimation` on `view_box` and does nothing else. The animation code is private inside a lambda, so a screen that owns a `ToolTipText` has no call that closes the box. The class also has no hook that reports the close. The switch is different: `setOnCheck` gives callers an event for every toggle. The close, which is the moment a "don't show again" style choice becomes final, gets no event at all.

The cause is simple. Closing was written as a side effect of the button, not as an operation of the class. My fix makes it one. A public `dismiss()` method holds the puff-out. The close button calls `dismiss()` instead of building its own animation, so the button and code-driven closing run the same path.

Three things build on that method. The first is a close listener, set through a chaining setter in the same style as `setOnCheck`. It is called from `dismiss()` with `sw.isChecked()`, so the caller gets the final switch state in one place. The second is an auto-hide delay, also set through a chaining setter. The third is a small `shown` flag. It makes `dismiss()` act only while the tooltip is up, so the listener fires once per showing even if the button and the timer both arrive.

Another option would be to keep the button lambda and copy the animation into a second public method. That would let the two paths drift apart, and the listener would have to be called in two places. Another option would be to let callers animate `view_box` themselves. That would spread `PuffOutAnimation` across every screen and still give no close event for the button. Putting it all in one method is shorter and keeps the knowledge of how the box goes away inside this class.

For the timer I use a `Runnable` field, `autoHide`, that points at `dismiss()`. I post it with `view_box.postDelayed` in `show()`, but only when the delay is greater than zero. `dismiss()` calls `view_box.removeCallbacks(autoHide)` whenever it gets past the `shown` check. Keeping one `Runnable` instance matters because `removeCallbacks` matches by identity, and a lambda made fresh in `show()` could not be cancelled later. Posting on the view also keeps the callback on the UI thread, where the animation has to run. `show()` removes any pending post before posting again. Calling `show()` twice therefore restarts the delay and does not leave two timers running.

Here is one example. A caller chains `setAutoHide(3000)` and then calls `show()`. With the present lines no such setter exists and the box stays until the button is pressed. With the new lines, `show()` sets `shown` to true, wires the button and the switch as before, and posts `autoHide` for 3000 ms. When that fires, `dismiss()` sees `shown` true, flips it to false, plays the puff-out and calls the close listener with the switch state. If the user presses the button after one second, the same path runs then and cancels the post, so nothing happens at the three-second mark.

Here is a second example, with no delay set and the close button pressed twice quickly. The present lambda starts `PuffOutAnimation` twice. With the new lines, the first press animates out and reports once. The second press finds `shown` false and returns. A delay of zero or a negative value means no auto-hide, because the check is strictly greater than zero. The default is zero, so every current caller keeps the present behaviour unless it opts in.

Several edge cases follow from this. Calling `dismiss()` before `show()` does nothing, because `shown` starts false. That fits, since nothing has been animated in yet. If `hideOnCheck()` was used, the switch is gone but keeps its checked state, so the listener receives that state. That is the honest value. As before, the inflated view stays inside `view_box`, because only the animation runs. Probably `PuffOutAnimation` leaves the box invisible afterwards, and a later `show()` plays the puff-in on the same box again. I move the existing comment about the view staying in place from the lambda into `dismiss()`, where it is still true, and I extend the class header so it describes closing from code, the delay and the close report.

Nothing existing changes shape. The constructor, `hideOnCheck`, `setOnCheck`, `setTitle`, `setText`, `show()`, `onCheckedChanged` and the `CheckSwitch` interface keep their signatures. Every screen that builds a tooltip today, from the market and basket screens to registration and the map fragments, keeps compiling and behaves the same. The new listener gets its own nested interface beside `CheckSwitch`, so callers can pass a lambda. I pass the switch state as a boolean rather than the whole `ToolTipText`, to mirror `CheckSwitch.onCheck`. No new imports are needed. `Runnable` is in `java.lang`, and `postDelayed` and `removeCallbacks` are methods on the `View` already held in `view_box`.

A test, most likely instrumented or using a view-based test runner, should pin down several things. A button click after `show()` triggers the close listener exactly once, with the current switch state. A second click does not trigger it again. `dismiss()` before `show()` triggers nothing. With an auto-hide delay, advancing the main looper past the delay triggers the listener once. Pressing the button before the delay runs out also triggers it once, and the later timer tick adds no second call. A zero delay must post nothing, and `show()` called twice must leave only one pending timer.

@@ -3,6 +3,9 @@
  * and a switch. The setters return this so calls chain, and show() plays the puff-in animation and
  * only then wires the close button and the switch. The switch reports to the CheckSwitch from
  * setOnCheck, which is read at event time, so it may be set before or after show.
+ * The tooltip closes through dismiss(), which the close button calls and callers may call too;
+ * setAutoHide makes show() schedule that call after a delay, and setOnClose is told once per
+ * showing when the tooltip closes, together with the final switch state.
  */
 package p2.cool_fishing.utils.ui;
 
@@ -25,6 +28,10 @@
     private View view_box;
     private SwitchCompat sw;
     private CheckSwitch check;
+    private CloseListener closeListener;
+    private long autoHideMillis = 0;
+    private boolean shown = false;
+    private final Runnable autoHide = this::dismiss;
 
     /**
      * view_box must be a FrameLayout; its existing children are removed so that only this alert is
@@ -52,6 +59,20 @@
         return this;
     }
 
+    public ToolTipText setOnClose(CloseListener closeListener){
+        this.closeListener = closeListener;
+        return this;
+    }
+
+    /**
+     * Makes show() close the tooltip by itself after the given delay. Zero or less means the
+     * tooltip stays until the close button or dismiss() closes it.
+     */
+    public ToolTipText setAutoHide(long millis){
+        this.autoHideMillis = millis;
+        return this;
+    }
+
     public ToolTipText setTitle(String s){
         // A null title leaves the title view untouched, keeping whatever visibility the layout
         // gives it.
@@ -73,7 +94,12 @@
 
     public void show(){
         new PuffInAnimation(this.view_box).animate();
+        shown = true;
         close();
+        view_box.removeCallbacks(autoHide);
+        if (autoHideMillis > 0) {
+            view_box.postDelayed(autoHide, autoHideMillis);
+        }
     }
 
     private void switchClose(){
@@ -82,10 +108,24 @@
 
     private void close(){
         switchClose();
-        binding.btnClose.setOnClickListener(view -> {
-            // The close button only animates the box out; the inflated view stays inside view_box.
-            new PuffOutAnimation(view_box).animate();
-        });
+        binding.btnClose.setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * Closes the tooltip as the close button does. Does nothing unless the tooltip is showing, so
+     * the close listener is told only once per show().
+     */
+    public void dismiss(){
+        if (!shown) {
+            return;
+        }
+        shown = false;
+        view_box.removeCallbacks(autoHide);
+        // Dismissing only animates the box out; the inflated view stays inside view_box.
+        new PuffOutAnimation(view_box).animate();
+        if (closeListener != null) {
+            closeListener.onClose(sw.isChecked());
+        }
     }
 
     @Override
@@ -99,4 +139,8 @@
     public interface CheckSwitch {
         void onCheck(boolean isCheck);
     }
+
+    public interface CloseListener {
+        void onClose(boolean isCheck);
+    }
 }
